Picking images in the bucket detail screen behaves oddly. Each tap can reshuffle the selection grid, and selected images and returned paths can fall out of step. A repeat tap may even be counted twice while its path is listed once. A repeat tap should be ignored, the selection should keep tap order, and the count and returned paths should always describe the same images.

When a thumbnail is tapped, the handler appends the image to selectedImages and its path to selectedPaths. It then rebuilds each list through its own HashSet to drop duplicates. Two things go wrong. First, the rebuilt order is whatever each HashSet iterates in, not tap order. The selection grid, which is backed by selectedImages, can reshuffle on every tap, and the two lists are shuffled independently of each other. Second, the two lists are deduplicated by different rules. Images are compared with ChosenImage equals/hashCode, while paths are compared as strings. If ChosenImage's equals/hashCode treat two taps on A as different images, a repeat tap on image A leaves selectedImages as [A, A] but selectedPaths as [pathA]. The label then shows a count of 2, confirm returns image_count 2 with one path, and the selection grid shows A twice.

Take taps on A, B, then A again. Today selectedImages may end up as [A, B, A] or some reordering of it, and selectedPaths as [pathA, pathB] in either order. After the fix both lists are [A, B] and [pathA, pathB], and the count is 2. Tapping the first cell of the selection grid then removes A and pathA together, leaving [B] and [pathB].

The removal handler has a related weakness. It looks up the image at the tapped position and then removes it by value, which depends on equals again. It removes the path by value too, so it assumes the two lists happen to agree. If duplicates slipped in, removing one copy of A would drop pathA while another A stayed on screen.

I want one rule for what counts as already selected, and that rule should be the path, since the path is what confirm hands back. So before adding, I check whether selectedPaths already contains the tapped path. If it does not, I append the image and the path together. Both lists then grow in step and keep tap order, and the HashSet round trips go away. I prefer this over keeping the sets and sorting afterwards because there is no natural sort key, and tap order is what the user expects to see. With the lists aligned index for index, removal can simply remove position from both. That no longer relies on ChosenImage equality at all.

Edge cases: a null path works with ArrayList.contains, so the guard still dedups it. The count label is rebuilt exactly as before, now from a list that matches the paths. The ArrayList cast at confirm still holds because selectedPaths is never replaced. I update the inline comments so they describe the path-based rule and the index alignment. A test should tap A, B, A and check that the selection, paths, count and image_count all agree in tap order. It should then remove the first selected cell and check that both lists drop A.

@@ -116,18 +116,15 @@
 				// given to chosenAdapter.
 				ChosenImage image = bucket.getImages().get(position);
 				currentPath = image.get_data();			//获得图片路经，显示在已选择图片浏览中
-				selectedImages.add(image);			//添加到图片选择集合中，用于展示图片
-				// Appending and then rebuilding through a HashSet drops a repeat tap: tapping
-				// image A twice gives [A, A] and then [A]. Duplicates are judged by ChosenImage
-				// equals/hashCode, and the surviving order follows HashSet iteration, not tap
-				// order.
-				HashSet<ChosenImage> uniqueImages = new HashSet<ChosenImage>(selectedImages);  
-				selectedImages.clear();  
-				selectedImages.addAll(uniqueImages);            //去除集合中的重复数据
-				selectedPaths.add(currentPath);
-				HashSet<String> uniquePaths = new HashSet<String>(selectedPaths);  
-				selectedPaths.clear();
-				selectedPaths.addAll(uniquePaths);
+				// A repeat tap on an image that is already selected is ignored. Duplicates are
+				// judged by path, the value confirm returns, and the image and its path are
+				// appended together so both lists keep tap order and stay aligned index for
+				// index: tapping A, B, A gives [A, B] and [pathA, pathB].
+				if(!selectedPaths.contains(currentPath))
+				{
+					selectedImages.add(image);			//添加到图片选择集合中，用于展示图片
+					selectedPaths.add(currentPath);
+				}
 				// The label is the string resources placed around the selection count and
 				// QuestionActivity_new.currentIndexOwner. It is rebuilt the same way on removal.
 				countText.setText(getString(R.string.activity55)+selectedImages.size()+getString(R.string.activity56)
@@ -142,10 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
 				// A position in the selection grid maps to selectedImages because that list feeds
-				// galleryAdapter. The matching path is then removed by value from selectedPaths.
-				ChosenImage image = selectedImages.get(position);
-				selectedImages.remove(image);
-				selectedPaths.remove(image.get_data());
+				// galleryAdapter. selectedPaths is kept aligned with it index for index, so the
+				// same position removes the matching path without relying on equality.
+				selectedImages.remove(position);
+				selectedPaths.remove(position);
 				countText.setText(getString(R.string.activity55)+selectedImages.size()+getString(R.string.activity56)
 						+getString(R.string.activity57)+QuestionActivity_new.currentIndexOwner+getString(R.string.activity58));
 
